Opening an article is fire and forget today: both article shortcuts start the detail screen with a plain start, so the screen that opened it is never told when the reader comes back. A list of collected articles, for example, has no signal to refresh itself, short of building the article intent by hand and repeating its extras. Let an Activity open an article, in either of the two article forms, with a request code of its own and get the usual result callback when the article closes. Existing calls must behave as they do now.

Both article shortcuts end in the same place. The ArticleObject form fills an intent for ArticleDetailActivity with the object and a title, then hands it to start, and start finishes with context.startActivity(intent). The form that takes an article from a query response copies it into an ArticleObject and calls the first form. Nowhere on that path is there a request code, so Android has nothing to report when the reader closes the article.

That matters for screens whose content can depend on what happens inside the article. The comment on the second form mentions the collect list, and the adapter behind that list does open its entries through this shortcut. If the reader drops an article from the collection while reading it, the list probably wants to reload on return. A caller can get a result today only by writing its own intent, which means repeating the INTENT_EXTRA_OBJECT key, the literal title key and the string resource, and for the response form the field mapping as well. Those details belong here and should stay in one place.

The simplest idea is to let start accept an optional request code and decide at runtime whether the context is an Activity. I don't want that. With a plain Context, the for-result request would have to be dropped silently or fail with a cast, and the caller would learn of it only by a callback that never arrives. Taking an Activity in the signature of the new methods moves that question to compile time. It also keeps FLAG_ACTIVITY_NEW_TASK out of the picture: start adds the flag only for contexts that are not Activities, and a screen launched into a new task typically reports a cancelled result straight away, which would be useless here.

So I add sendArticleIntentForResult in two forms that mirror the existing pair, one for ArticleObject and one for the response article, each with a requestCode at the end. Distinct names read better than a third parameter on sendArticleIntent, because the int at a call site would otherwise give no hint that the call now expects a callback. The launch itself goes into a small startForResult beside start, which only calls activity.startActivityForResult with the intent and the code.

To avoid two copies of the extras, the intent building moves into a private articleIntent that returns the filled intent, and the field mapping moves into a private toArticleObject that returns the filled object. The existing sendArticleIntent methods become one-liners over these helpers. The extras, their keys, the title resource and the seven copied fields stay as they are, and the plain path still goes through start with its flag check.

Take an Activity that opens a response article whose articleid is 42. Under the present lines the object gets 42 as its id, the intent goes to startActivity, and nothing comes back. If the same Activity uses the new form with request code 7, the detail screen receives the same object and the same title, but the launch is startActivityForResult with 7. When the reader presses back and the detail screen has set no result of its own, the Activity gets onActivityResult with 7, RESULT_CANCELED and no data. Arriving there at all is enough for a list to reload.

As a second example, an article opened from the application context through sendArticleIntent gives the same outcome before and after: the context is not an Activity, so the new-task flag is added and startActivity runs. The new method cannot be called with that context at all, since it doesn't compile.

The request code has platform rules that I leave to the platform. A negative code makes startActivityForResult behave like a plain start, so no callback follows, and I say so in the javadoc because it is easy to trip over. The support library's activities probably also reject codes that don't fit in 16 bits; that is the caller's choice to get right, and translating it here would only hide it. The other thing to know is that the callback goes to the Activity passed in. A fragment that opens an article this way hears nothing itself unless its Activity passes the result on. Whether ArticleDetailActivity sets a meaningful result when the collected state changes still has to be checked; until it does, callers should treat any return as a reason to refresh.

The comment at the top of the file says everything starts through one private start method, which stops being true, so it has to speak of the start methods and mention that the article screen can be opened for a result.

A test should pin down that both for-result forms launch ArticleDetailActivity with the given request code and the same extras as the plain forms, and that the response form maps artibelong to belong and articleid to id. It should also confirm that the plain forms called from an Activity start without a request code, and that from a non-Activity context they still carry the new-task flag.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for the app's common screens and starts them through one private start method.
+ * Builds intents for the app's common screens and starts them through the private start methods.
  * Each public method fills the extras its target screen is given, such as url and title for
  * WebActivity, or the image list, position and show type for ImageShowActivity; start adds
- * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
+ * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The article screen can also be
+ * opened for a result, which takes an Activity to deliver the result to.
  */
 package com.elterel.student.util;
 
@@ -53,12 +54,26 @@
     }
 
     public static void sendArticleIntent(Context context, ArticleObject articleObject) {
+        start(context, articleIntent(context, articleObject));
+    }
+
+    /**
+     * Opens the article like sendArticleIntent, and calls onActivityResult of activity with
+     * requestCode once the article screen is closed.
+     *
+     * @param requestCode 0 or greater; with a negative code no result is delivered
+     */
+    public static void sendArticleIntentForResult(Activity activity, ArticleObject articleObject, int requestCode) {
+        startForResult(activity, articleIntent(activity, articleObject), requestCode);
+    }
+
+    private static Intent articleIntent(Context context, ArticleObject articleObject) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(ArticleDetailActivity.INTENT_EXTRA_OBJECT, articleObject);
         // The screen title is the article_detial string resource, passed under the literal key
         // title.
         intent.putExtra("title", context.getResources().getString(R.string.article_detial));
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -66,6 +81,20 @@
      * does it.
      */
     public static void sendArticleIntent(Context context, QryArticlesResp.Response_Body.Article article) {
+        sendArticleIntent(context, toArticleObject(article));
+    }
+
+    /**
+     * Same as the ArticleObject form for a result, with the article copied field by field.
+     *
+     * @param requestCode 0 or greater; with a negative code no result is delivered
+     */
+    public static void sendArticleIntentForResult(Activity activity, QryArticlesResp.Response_Body.Article article,
+                                                  int requestCode) {
+        sendArticleIntentForResult(activity, toArticleObject(article), requestCode);
+    }
+
+    private static ArticleObject toArticleObject(QryArticlesResp.Response_Body.Article article) {
         // Field mapping: artibelong goes to belong and articleid to id; the other fields keep
         // their names.
         ArticleObject object = new ArticleObject();
@@ -76,7 +105,7 @@
         object.setCover(article.getCover());
         object.setCoverurl(article.getCoverurl());
         object.setSummary(article.getSummary());
-        sendArticleIntent(context, object);
+        return object;
     }
 
     public static void sendImageShowIntent(Context context, ArrayList<String> imagePath) {
@@ -112,4 +141,10 @@
         }
         context.startActivity(intent);
     }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: the caller is always an Activity, and a screen started
+        // in a new task would report a cancelled result at once.
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
